The start command handles its output setting poorly. If `-Dstart.png` is given but blank, or names an existing folder, the run ends in an error and no picture is written. A failed PNG encoding goes unnoticed, and the run still reports the screen as written. A blank value should mean the default, a folder should receive the picture, and real failures should stop the run with a clear message.

`start()` takes the output path straight from `System.getProperty("start.png", "target/start.png")`. The second argument only helps when the property is not set at all. A build script that forwards an unset variable typically produces `-Dstart.png=`, so the property exists with an empty value and the default is skipped. Suppose the working directory is `/work`. Today `new File("").getAbsoluteFile()` gives `/work` itself, and `FileOutputStream` then throws a `FileNotFoundException` because that is a directory. Naming an existing folder such as `shots` fails in the same way on `/work/shots`. The class comment promises a default, so a blank value should lead to it.

Two results are also dropped. `mkdirs()` returns false when the folder cannot be made, and the code carries on until `FileOutputStream` fails with a message that says nothing about the setting. `bitmap.compress` reports failure through its boolean result, which nobody reads. If it returns false, the try block still ends normally and "Screen written to" is printed for a file that may be empty or cut short. That is the worst of these cases, because the run looks successful.

I want the path rules in one small helper, `screenFile()`, so that `start()` keeps reading as draw, write, report. With the same `/work`, an empty or whitespace-only value now gives `/work/target/start.png`, and an existing `shots` folder gives `/work/shots/start.png`. Rejecting a folder with an error would also be defensible, but the intent behind naming one is plain and the default already supplies a file name. I only use `trim()` to decide whether the value is blank. The path itself is used as given, so a name that really contains spaces at its ends still means the same file.

For the folder check, `mkdirs()` also returns false when the folder already exists, which is the usual case on a second run. The condition therefore has to be that `mkdirs()` fails and `isDirectory()` is false as well. Only then does the helper throw an `IOException` that names the folder and the property. `start()` already declares `throws Exception`, so both new exceptions simply fail the run. The `compress` check sits inside the try block, so the stream is still closed and the success line is not reached. I resolve the file where the path is read today, after the drawing, so a bad setting does not keep the screen from being drawn first.

A path that does not exist yet is still taken as a file, even when it is written with a trailing slash, because `File` drops that slash. The class comment has to mention the folder case. A test of these rules would set the property to an empty string, to an existing temporary folder, and to a path beneath a regular file. It should expect the default path, `start.png` inside the folder, and an `IOException` respectively. An unset property and an ordinary file path must resolve as they do now.

@@ -41,13 +41,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (not part of the test suite): boots the program under Robolectric, its host
  * here (LauncherApplication, then MainActivity), prints the texts the first screen shows and writes
- * a PNG of it to the file named by -Dstart.png (default target/start.png).
+ * a PNG of it to the file named by -Dstart.png (default target/start.png), or to start.png in it
+ * if that is a folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +79,33 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY); // stands in for the wallpaper the window shows through
         root.draw(canvas);
-        File file = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File file = screenFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen as PNG to " + file);
+            }
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * The file the screen goes to, its folder made if need be. A blank -Dstart.png counts as not
+     * set; an existing folder gets a start.png.
+     */
+    private static File screenFile() throws IOException {
+        String path = System.getProperty("start.png", "");
+        if (path.trim().isEmpty()) {
+            path = "target/start.png";
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            file = new File(file, "start.png");
+        }
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) { // mkdirs is false for a folder that is there, too
+            throw new IOException("Could not make the folder " + folder + " for -Dstart.png");
+        }
+        return file;
     }
 
     static ActivityController<MainActivity> boot() {
